The nine gesture points are always spread across the whole view. Padding set on it is ignored, so a caller cannot leave a margin around the grid; the only way is to wrap the view in another layout. The points should be placed inside the padded area, still centred there, and touches must keep hitting the points. Views without padding must keep their current layout.

Today the measured size comes only from the measure specs. When the height is UNSPECIFIED, the view becomes square using the raw width. In onLayout the grid side is Math.min(width, height) of the whole view, and the centres are offset only by half of the leftover space. getPaddingLeft and the other padding getters are never read. A call to setPadding on this view therefore changes nothing about where the circles land. The drawline child is laid out over the full view no matter what, so padding does not shrink its bounds either.

The natural fix is to honour the standard view padding rather than add a separate margin setter. Callers already own the instance and can call setPadding, and XML padding would also work if the view were ever inflated. I keep the drawline child at the full size with layout(0, 0, width, height). I only shift the point centres into the content rectangle. That keeps the existing promise that the child's touch coordinates are the same coordinates as the centres computed in onLayout, and a stroke can still be dragged over the padding. Shrinking the child into the padded box would mean translating coordinates, and it would cut off lines drawn near the edge.

In onLayout the content width and height become the view size minus the horizontal and vertical padding, clamped at zero. The grid side is the smaller of those two. Each centre starts at the left or top padding, plus half of the content leftover, plus the cell offset. In onMeasure the UNSPECIFIED case has to agree with this. The square now uses the content width, and the vertical padding is added back. Without that, a view inside a scrolling parent with padding would come out taller than the grid needs, or the grid would be squeezed. The touch radius stays at 30% of the cell, so it shrinks together with the grid. The onLayout doc comment and the worked example need updating, because they speak of the shorter side of the whole view.

Here are two examples. With width 900, height 1200 and no padding, the present and new code both give size 900, cell 300 and point 4 at (450, 600). With padding 60 on every side, the present code still puts point 4 at (450, 600) with cell 300. The new code gives content 780 by 1080, size 780, cell 260 and a y offset of 60 + 150 = 210. Point 4 then sits at (60 + 390, 210 + 390) = (450, 600) with radius 78. With only a left padding of 100, the content is 800 wide, the cell is about 266.7 and point 4 moves to (500, 600).

For edge cases: if the padding exceeds the view size, the clamp gives size 0. All points collapse to one spot with radius 0 instead of getting negative coordinates. The activities that use this view set no padding today, so they see exactly the current layout. A test should pin down the zero-padding centres, the padded centres and radius above, and the UNSPECIFIED height of width minus horizontal padding plus vertical padding.

@@ -60,10 +60,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // An UNSPECIFIED height, as inside a scrolling parent, makes the view square using the
-        // width.
+        // An UNSPECIFIED height, as inside a scrolling parent, makes the padded content area
+        // square using the content width, then adds the vertical padding back.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? width : MeasureSpec.getSize(heightMeasureSpec);
+                ? contentWidth + getPaddingTop() + getPaddingBottom()
+                : MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
         // The child is forced to exactly this size, so its touch coordinates match the centers
         // computed in onLayout.
@@ -71,22 +73,27 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
-    /** 九个点排成居中的正方形，每格边长为较短边的三分之一 */
+    /** 九个点在去掉内边距后的区域内排成居中的正方形，每格边长为该区域较短边的三分之一 */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l, height = b - t;
+        // The child still covers the whole view, so touches in the padding keep the same
+        // coordinates as the centers below.
         drawline.layout(0, 0, width, height);
-        int size = Math.min(width, height);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
         float cell = size / 3f;
         float[] xs = new float[9], ys = new float[9];
         for (int i = 0; i < 9; i++) {
-            // Example: width 900 and height 1200 give size 900, cell 300 and a vertical offset of
-            // 150, so point i=4 sits at (450, 600), the exact middle.
-            xs[i] = (width - size) / 2f + cell * (i % 3 + 0.5f);
-            ys[i] = (height - size) / 2f + cell * (i / 3 + 0.5f);
+            // Example: width 900 and height 1200 without padding give size 900, cell 300 and a
+            // vertical offset of 150, so point i=4 sits at (450, 600), the exact middle. With
+            // padding 60 on every side: size 780, cell 260, point i=4 still at (450, 600).
+            xs[i] = getPaddingLeft() + (contentWidth - size) / 2f + cell * (i % 3 + 0.5f);
+            ys[i] = getPaddingTop() + (contentHeight - size) / 2f + cell * (i / 3 + 0.5f);
         }
-        // The touch radius is 30% of a cell, 90 px in that example, so neighbouring circles never
-        // overlap.
+        // The touch radius is 30% of a cell, 90 px in the unpadded example, so neighbouring
+        // circles never overlap.
         drawline.setPoints(xs, ys, cell * 0.3f);
     }
 }
